When the local test server's handler throws, for example while streaming the large chunked reply or reading a request body, the failure never shows up in the test. The client just sees a broken connection and the test fails later on a missing or wrong engine line. A handler failure should make the test fail on its own, naming the request and keeping the original exception.

The handler registered in startServer does real work on the server thread. It reads the request body, writes headers, and for /large writes a 100-byte chunk, flushes, then writes a megabyte. Any of that can throw. HttpServer handles a handler exception by dropping the connection and probably logging it only at a low level. So the exception never reaches JUnit. All the test sees is the client side: NetworkManager gets a short or broken read, and assertEngine waits for a line like "nativeGotNetworkData(43, , 1048576)" that never comes, or finds an error line instead. Take an IOException thrown while writing the second chunk of /large. Today the failure names only the expected engine line and points at the client code, not the server. With the new lines the same run also fails in stopServer. The message names "GET /large", and the IOException is attached as the cause of the recorded entry that is the cause.

The handler's failures are collected in a thread-safe list next to m_requests, since they are added on server threads and read on the test thread. I capture them with a Filter chained onto the context that createContext returns. I do not wrap the lambda body in a try block. A wrapper would mean reindenting the whole handler and mixing the bookkeeping into the response logic. A filter sits around the handler, sees every exception it throws, and leaves the handler untouched. The filter rethrows what it catches, so the server behaves exactly as before toward the client. It still closes the exchange, and the client still sees the same failure. Nothing the tests assert on the client side changes.

The filter catches IOException, RuntimeException and Error. Those are everything Filter.doFilter can let out, so nothing slips past. Each recorded entry wraps the original throwable in an Exception whose message is the request method and path. When several requests fail, each one can be told apart in the report.

The check goes in stopServer, after m_server.stop(0), so that no handler is still running when the list is read. If the list is not empty, it throws an AssertionError. The message gives the count and the entries, and the first recorded failure is set as the cause, so its stack trace appears in the report. If the test body has already failed, JUnit reports the @After failure alongside it rather than in its place. The client-side assertion is kept and the server-side reason sits next to it. A passing test with a healthy server leaves the list empty and behaves exactly as today.

This needs imports for Filter, HttpExchange and IOException. The existing assertions in all three tests stay as they are. The no-network case in errorsReachTheEngineWithTheirStatus never reaches the server, so it records nothing and its size check of m_requests is unaffected.

@@ -16,8 +16,11 @@
 
 import com.evromex.network.NetworkEngine;
 import com.evromex.network.NetworkRequest;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -32,6 +35,8 @@
 	private HttpServer m_server;
 	/** Each request the server got: method, path, Content-Type, User-Agent and body. */
 	private final List<String> m_requests = new CopyOnWriteArrayList<>();
+	/** Each exception the server's handler threw, wrapped with the method and path it was serving. */
+	private final List<Throwable> m_serverErrors = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception
@@ -62,6 +67,29 @@
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
+		}).getFilters().add(new Filter()
+		{
+			@Override
+			public void doFilter(HttpExchange exchange, Filter.Chain chain) throws IOException
+			{
+				try
+				{
+					chain.doFilter(exchange);
+				}
+				catch (IOException | RuntimeException | Error e)
+				{
+					// HttpServer only drops the connection on a handler failure, so the client sees a
+					// broken request; recording it here lets stopServer report the real cause.
+					m_serverErrors.add(new Exception(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), e));
+					throw e;
+				}
+			}
+
+			@Override
+			public String description()
+			{
+				return "Records handler failures";
+			}
 		});
 		m_server.start();
 	}
@@ -70,6 +98,13 @@
 	public void stopServer()
 	{
 		m_server.stop(0);
+		if (!m_serverErrors.isEmpty())
+		{
+			AssertionError failure = new AssertionError(
+					"The test server failed while handling " + m_serverErrors.size() + " request(s): " + m_serverErrors);
+			failure.initCause(m_serverErrors.get(0));
+			throw failure;
+		}
 	}
 
 	private String url(String path)
